Several room actions do nothing at all when the session is not in the right state, so a tap looks broken. Resyncing, accepting an invite, retrying the last invite, creating a room and toggling play/pause should each post a short notice to the session's messages saying why they were refused. Sending the current song from outside a joined room should also stop claiming that no song is playing and give the real reason instead. Actions that can run must behave as they do now, and a refused action must still change nothing apart from the notice.

The room branches share one habit: they check a precondition, launch something when it holds, and otherwise fall through to a bare `return Unit.INSTANCE`. For the code that is safe, but for the person tapping it is a dead end. A resync without a `roomId`, an accept without an invite and a create while a room is already joined all look exactly like a button that is not wired up.

The session already has a place for this kind of feedback. The song-sending branch posts "当前没有播放中的歌曲" through `messages.j(null, ...)` when it has no song to send. So I do not need a new channel or a new return value. I need the silent branches to use the one that exists, with text that matches the actual cause.

That same song branch also shows what happens when the cause is not looked at closely. It sets `currentSong` to null when the state is not a `JoinedRoomState`, and then treats that null just like a joined room whose index yields nothing. Someone who is not in a room is told that no song is playing, which may be plainly untrue. Splitting the two cases belongs to the same job as ending the silence.

I consider returning a result from `invoke` and letting the caller phrase the notice. That does not fit: the settings screens build these references as plain zero-argument actions, and Unit is what such an action hands back. One caller does use a result, the view model that invokes the share link action, and I leave that action alone because it already signals failure through its return value. Posting from inside the branch keeps every construction and every call as it is.

I also consider writing a literal next to each silent return. The trouble is that the reason depends on the state and not only on the action. Toggling playback while the room is syncing, while an invite is pending and after the room has closed deserve three different texts, and sending a song needs the same three. So the mapping from state to text goes into two small private methods, and a third posts the text and returns Unit so that a branch can refuse in one statement.

The two mappings answer opposite questions. `busyReason` serves actions that enter a room: it gives a text for a joined or a syncing session and null for anything else. `notInRoomReason` serves actions that need a room: it covers syncing, a pending invite and a closed room, and falls back to "当前不在一起听房间中". It borrows the syncing text from `busyReason`, so that wording lives in one place. It must not be handed a joined state, because the fallback would then be false, and its comment says so.

Creating a room is where the mapping pays off most. The present condition reads `stateChannel4.getValue()` once for the joined check and again for the syncing check. If I kept that and read a third time for the text, the text could contradict the decision. With `busyReason` a single read decides both: a non-null reason means refuse and is also what gets posted, and null means `createRoom()` runs. The set of refused states is the same two types as before.

Take a create call while `uiState` holds a `JoinedRoomState`. Under the present lines the negated check is false, the body is skipped and Unit comes back with nothing posted. Under the new lines `busyReason` yields "已在一起听房间中", that text goes to `messages`, and Unit comes back. With an idle state both versions call `createRoom()` and post nothing from this branch.

Now take a song send with a logged-in user and a `RoomClosedState`. Today `joinedRoomState3` is null, `currentSong` becomes null and the notice is "当前没有播放中的歌曲". Afterwards the branch stops earlier with "一起听房间已关闭". With a joined room whose current index yields no song, the old text still appears, and now it is only ever said about a room that really is joined.

Accepting an invite has two separate failures folded into one condition. If the state is not an invite, I prefer the busy text, because a second tap on accept probably arrives while the first one is already syncing, and "no invite" would be confusing there. Otherwise the notice is "没有待接受的一起听邀请". If there is an invite but its `inviteId` is null, nothing about the session's state explains it, so it gets its own text about incomplete invite data. The launched task receives the same arguments as before.

Retrying likewise fails in two ways: `lastInviteInput` is null, or `InviteParser.parse` returns null for it. The first means there is nothing to retry, the second means the stored text is unusable and has to be entered again, so they get different notices. The existing comment says that nothing happens when the input no longer parses. That stops being true, so the comment has to change along with the branch.

Resync has one subtle case. It tests `roomId`, while the explanation comes from `uiState`, and these are separate fields. A joined state together with a null id is therefore possible, at least in principle, and `notInRoomReason` would wrongly say the user is not in a room. I handle that pair explicitly with a text that asks them to join again. The play toggle has a similar split: a joined room without a play state or target song is told there is nothing to play or pause, and every other state goes through the mapping.

Some silences I leave in place on purpose. A false result from `canSend()` still drops the song without a word, because these lines do not tell me why it refuses, and a guessed explanation would be worse than none. It still has to be checked whether `canSend()` or the login lookup posts something itself. It is also worth checking whether anything triggers the play toggle automatically, since such a trigger would now produce notices as well.

A test should build a session in each state, invoke each affected action, and pin both the posted text and the fact that `uiState` and `roomId` are unchanged after a refusal. The pairs that matter most are create while joined against create while syncing, accept with a null `inviteId` against accept with no invite, and a song send outside a room against one in a room without a current song. For every action that is allowed to run, the test should also check that the branch posts no refusal, so that the guards do not start turning away good calls.

@@ -264,10 +264,14 @@
                 PlaylistSession playlistSession2 = ((InviteViewModel) this.e).session;
                 String str = playlistSession2.roomId;
                 // Resync is only attempted when a roomId is known.
-                if (str != null) {
-                    p9.a0_2.v(playlistSession2.scope, null, new RoomSyncTask(playlistSession2, str, null, 0), 3);
-                    return Unit.INSTANCE;
-                }
+                if (str == null) {
+                    Object state = playlistSession2.uiState.getValue();
+                    // The id and the state are separate fields, so a joined state can be met here
+                    // without an id. It needs its own text, since notInRoomReason would be wrong.
+                    String reason = state instanceof JoinedRoomState ? "房间信息已失效，请重新加入" : notInRoomReason(state);
+                    return refuse(playlistSession2, reason);
+                }
+                p9.a0_2.v(playlistSession2.scope, null, new RoomSyncTask(playlistSession2, str, null, 0), 3);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -305,29 +309,34 @@
             case 16: {
                 PlaylistSession playlistSession6 = ((InviteViewModel) this.e).session;
                 Object value2 = playlistSession6.uiState.getValue();
-                RoomInviteState roomInviteState = value2 instanceof RoomInviteState ? (RoomInviteState) value2 : null;
-                String str2;
-                // Accepting requires an invite state with a non-null inviteId. The whole invite
-                // state is passed along so the task has its details.
-                if (roomInviteState != null && (str2 = roomInviteState.inviteId) != null) {
-                    p9.a0_2.v(playlistSession6.scope, null, new s9.w_2(playlistSession6, str2, roomInviteState, null, 10), 3);
-                    return Unit.INSTANCE;
-                }
+                // Accepting requires an invite state with a non-null inviteId. A session already in
+                // a room, or on its way into one, is told so rather than that no invite exists.
+                if (!(value2 instanceof RoomInviteState)) {
+                    String busy = busyReason(value2);
+                    return refuse(playlistSession6, busy != null ? busy : "没有待接受的一起听邀请");
+                }
+                RoomInviteState roomInviteState = (RoomInviteState) value2;
+                String str2 = roomInviteState.inviteId;
+                if (str2 == null) {
+                    return refuse(playlistSession6, "邀请信息不完整，无法加入房间");
+                }
+                // The whole invite state is passed along so the task has its details.
+                p9.a0_2.v(playlistSession6.scope, null, new s9.w_2(playlistSession6, str2, roomInviteState, null, 10), 3);
                 return Unit.INSTANCE;
             }
             case 17: {
                 PlaylistSession playlistSession7 = ((InviteViewModel) this.e).session;
-                // Retries with the last raw invite input. If that input no longer parses, nothing
-                // happens.
+                // Retries with the last raw invite input. A missing input and one that no longer
+                // parses are refused with different notices, as only the latter must be re-entered.
                 String str3 = playlistSession7.lastInviteInput;
-                if (str3 != null) {
-                    TogetherInvite invite = InviteParser.parse(str3);
-                    if (invite != null) {
-                        playlistSession7.joinInvite(invite);
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                if (str3 == null) {
+                    return refuse(playlistSession7, "没有可重试的一起听邀请");
+                }
+                TogetherInvite invite = InviteParser.parse(str3);
+                if (invite == null) {
+                    return refuse(playlistSession7, "上次的邀请内容无法识别，请重新输入");
+                }
+                playlistSession7.joinInvite(invite);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -340,13 +349,14 @@
             }
             case 19: {
                 PlaylistSession playlistSession8 = ((InviteViewModel) this.e).session;
-                s9.r0_2 stateChannel4 = playlistSession8.uiState;
                 // Creating a room is refused while joined or syncing, so a repeated call, or a
-                // restore already in progress, cannot start a second room.
-                if (!(stateChannel4.getValue() instanceof JoinedRoomState) && !(stateChannel4.getValue() instanceof RoomSyncingState)) {
-                    playlistSession8.createRoom();
-                    return Unit.INSTANCE;
-                }
+                // restore already in progress, cannot start a second room. One read of uiState
+                // decides both the refusal and its text.
+                String busy = busyReason(playlistSession8.uiState.getValue());
+                if (busy != null) {
+                    return refuse(playlistSession8, busy);
+                }
+                playlistSession8.createRoom();
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -401,7 +411,12 @@
                     p9.a0_2.v(playlistSession10.scope, null, new s0.n_2(playlistSession10, str7, jsonObjectBuilder.a().toString(), playState, joinedRoomState2, currentTimeMillis, str8, j3, null), 3);
                     return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                // Nothing was sent. A joined room gets here only without a play state or a target
+                // song; every other state is explained by the state itself.
+                if (joinedRoomState2 != null) {
+                    return refuse(playlistSession10, "房间内还没有可播放或暂停的歌曲");
+                }
+                return refuse(playlistSession10, notInRoomReason(value4));
             }
             case 22: {
                 ((InviteViewModel) this.e).session.skip(1);
@@ -419,18 +434,17 @@
                 if (h != null) {
                     long longValue = ((Number) h.d).longValue();
                     Object value5 = playlistSession11.uiState.getValue();
-                    JoinedRoomState joinedRoomState3 = value5 instanceof JoinedRoomState ? (JoinedRoomState) value5 : null;
-                    Song currentSong;
-                    // The current song is the entry at currentIndex in songs. If the room is not
-                    // joined or that index yields no song, a notice is posted and nothing is sent.
-                    // canSend gates the send; when it returns false, the send is dropped without a
-                    // notice.
-                    if (joinedRoomState3 == null) {
-                        currentSong = null;
-                    } else {
-                        List songs = joinedRoomState3.songs;
-                        currentSong = (Song) p8.m_2.L0(joinedRoomState3.currentIndex(), songs);
-                    }
+                    // Without a joined room the state gives the reason, so the song notice below
+                    // only ever speaks about a room that has no current song.
+                    if (!(value5 instanceof JoinedRoomState)) {
+                        return refuse(playlistSession11, notInRoomReason(value5));
+                    }
+                    JoinedRoomState joinedRoomState3 = (JoinedRoomState) value5;
+                    List songs = joinedRoomState3.songs;
+                    // The current song is the entry at currentIndex in songs. If that index yields
+                    // no song, a notice is posted and nothing is sent. canSend gates the send; when
+                    // it returns false, the send is dropped without a notice.
+                    Song currentSong = (Song) p8.m_2.L0(joinedRoomState3.currentIndex(), songs);
                     if (currentSong == null) {
                         playlistSession11.messages.j(null, "当前没有播放中的歌曲");
                     } else if (playlistSession11.canSend()) {
@@ -440,6 +454,46 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Turns a room action down: posts the reason to the session's messages and hands back the Unit
+     * that invoke returns. Nothing else in the session is touched.
+     */
+    private static Object refuse(PlaylistSession session, String reason) {
+        session.messages.j(null, reason);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Says why an action that enters a room cannot run under the given uiState value. Returns null
+     * when the session is neither in a room nor on its way into one.
+     */
+    private static String busyReason(Object uiState) {
+        if (uiState instanceof JoinedRoomState) {
+            return "已在一起听房间中";
+        }
+        if (uiState instanceof RoomSyncingState) {
+            return "正在同步一起听房间，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * Says why an action that needs a joined room cannot run under the given uiState value. Must
+     * not be called with a JoinedRoomState, for which the last text would be false.
+     */
+    private static String notInRoomReason(Object uiState) {
+        if (uiState instanceof RoomSyncingState) {
+            return busyReason(uiState);
+        }
+        if (uiState instanceof RoomInviteState) {
+            return "请先接受或拒绝一起听邀请";
+        }
+        if (uiState instanceof RoomClosedState) {
+            return "一起听房间已关闭";
+        }
+        return "当前不在一起听房间中";
     }
 
     /** invoke, under the name the callers cast this reference to. */
